The equipment info tab handles missing data poorly. When the observed record comes back empty, for example because the row has not been loaded yet or has been deleted, the tab keeps showing whatever it showed before, or the layout's defaults. If the tab is recreated before any record ever arrived, it never asks the host to load the equipment again. Without a usable equipment id, it still queries for and requests id -1 or 0. The tab should show a clear blank state instead, and it should recover after a restore.

Today onCreate reads the equipment id from the arguments with a fallback of -1. If there is no arguments bundle at all, the id stays at the field default of 0. onActivityCreated then does two independent things. It observes `getEquipment(equipmentId, currentUserId)` on the view lifecycle owner and routes each emission to showInfo. When `savedInstanceState == null` and the activity is a StatusCallback, it also calls `loadEquipment(equipmentId)`. showInfo does nothing at all for a null record. Its own comment says so: the views keep whatever they last held.

That produces three concrete gaps. The first is the null record. A live query like this one probably emits null when no row matches, and that is the normal state before the host's load finishes. In that window the text views show whatever the inflated layout put there. Worse, if a record was displayed and the row then disappears, the old name, model, serial and counts stay on screen and look current. Say the record had serial "A1". The serial group is VISIBLE, and a later null emission leaves "A1" and its group exactly as they were.

The second gap is the restore path. The load request is gated on `savedInstanceState == null`. The intent is reasonable: a configuration change should not fire the request a second time. But the gate does not distinguish a tab that already received its data from one that never did. If the activity is recreated while the first load is still pending or has failed, the restored tab observes a query that keeps returning null and never asks for the data again. The user is left with an empty tab until they leave and come back.

The third gap is the id itself. With the argument missing, the tab currently runs `getEquipment(-1, currentUserId)` and calls `loadEquipment(-1)`. Without an arguments bundle, it does the same with 0. Equipment ids from the database are probably positive row ids, so neither value can match anything. Sending them to the host's loader is at best wasted work and at worst a request the loader does not expect.

For the null case I want showInfo to put the tab into an explicit empty state. That means hiding the serial group and clearing the serial, name, model, created and both count fields. I keep the existing `if (info != null)` structure and add an else branch that calls a separate helper, rather than turning the method around into an early return. The existing rendering lines then stay exactly as they are, and the empty-state code gets its own name. I clear the texts with `setText(null)` rather than writing a placeholder like a dash. The file has no string resources for such a placeholder, and inventing hardcoded text in a layout that otherwise takes all its labels from resources would be out of place. The count fields are also blanked rather than set to "0". A zero would claim that the equipment has no apps, which is a statement about data the tab does not have.

For the restore case I need to know whether a record was actually on screen when the fragment state was saved. I track that in a boolean, `recordShown`. It is set to true when showInfo renders a non-null record and reset to false by the empty-state helper. onSaveInstanceState stores it under a key that follows the same naming pattern as the argument key. onCreate reads it back only when `savedInstanceState` is non-null. The load condition becomes `savedInstanceState == null || !recordShown`. A fresh fragment still always requests the load, as it does now. A restored fragment that already showed data still skips it, so a plain rotation behaves exactly as before. A restored fragment that never got a record asks again.

I considered simply dropping the `savedInstanceState` check and loading on every onActivityCreated. That would fix the restore case but throw away the deliberate protection against repeating the request on every configuration change. Keying the decision on what the user actually saw keeps that protection where it is valid.

Resetting `recordShown` in the empty-state helper matters too. If a record was shown, then deleted, and the activity is recreated, the restored tab should try to load again rather than trust a flag that no longer describes the screen. With the reset, the flag means "a record is on screen right now", which is the only fact the restore decision needs.

For the id, I add a small check that treats any id of 0 or below as unusable. When the check fails, onActivityCreated shows the empty state and returns before registering the observer or calling the host. Both the 0 from a missing bundle and the -1 from a missing key fall under it, so the field comment that explains those two defaults gets a sentence saying they are both treated as "no equipment". The early return happens after the view is bound, because onCreateView runs before onActivityCreated. Calling the empty-state helper there is therefore safe. I also pull the StatusCallback check and call into a small `requestLoad` method, so the load condition in onActivityCreated reads as one decision.

To put two inputs side by side: with arguments that lack the key, equipmentId is -1. Today the tab observes the query for -1 and calls `loadEquipment(-1)`. Afterwards, the serial group is GONE, all six text fields are blank, and neither the DAO query nor the host is touched. Now take a tab that showed a record with serial "A1" and name "Pump", after which the row disappears. Today it keeps "A1" and "Pump" visible. Afterwards the null emission hides the serial group, blanks every field and clears `recordShown`. If the activity is then recreated, the restored tab requests the load again.

Some things stay exactly as they are. The argument key, the user id lookup, the query arguments, the view-lifecycle observation and the rendering of a non-null record are untouched. The way EquipmentInfoFragment constructs the tab with `new EquipmentInfoTabInfo()` keeps working, and the bound fields keep their names, so the generated view binding still matches. The class header comment described the load as happening "on first creation only", and the comment on the load gate described the old rule. Both need rewording to state the new condition. The javadoc on showInfo, which documents the stale-view behaviour, has to describe the empty state instead.

A test should pin down several behaviours. A null emission after a real record hides the serial group and blanks all six fields. A restore with `recordShown` false calls `loadEquipment` once, while a restore with it true does not call it at all. A fresh creation always calls `loadEquipment`. Ids of 0 and -1 neither register an observer nor call the host, and they leave the views blank. A record with an empty serial still shows GONE for the group and its name as before, which guards the existing rendering.

@@ -2,9 +2,10 @@
  * Shows the details of one equipment record in a tab. onCreate reads the equipment id from the
  * arguments and the current user id from the default shared preferences. onActivityCreated
  * observes the equipment DAO's live record for that pair and renders each emission through
- * showInfo. On first creation only, it also asks a StatusCallback host to load the equipment; that
- * request is separate from the observation. The bound view fields exist only between onCreateView
- * and onDestroyView.
+ * showInfo; a missing record or an unusable id puts the tab into a blank state. On first creation,
+ * and after a restore in which no record had been shown yet, it also asks a StatusCallback host to
+ * load the equipment; that request is separate from the observation. The bound view fields exist
+ * only between onCreateView and onDestroyView.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -48,15 +49,23 @@
     @BindView(R.id.serialGroup)
     Group serialGroup;
 
+    private static final String STATE_RECORD_SHOWN = "equipment.info.fragment.tab.info.state.recordShown";
+
     private Unbinder unbinder;
 
     private HpDatabase database;
     /**
      * Stays 0 (the field default) when there is no arguments bundle, and becomes -1 when the
-     * bundle lacks the key.
+     * bundle lacks the key. Both values, and any other id below 1, mean there is no equipment to
+     * show.
      */
     private long equipmentId;
     private long currentUserId;
+    /**
+     * True while a matching record is on screen. Saved with the instance state so that a tab
+     * restored before its record ever arrived asks the host to load it again.
+     */
+    private boolean recordShown;
 
     @Override
     public void onDestroyView() {
@@ -86,30 +95,48 @@
         if (getArguments() != null) {
             equipmentId = getArguments().getLong("equipment.info.fragment.tab.info.arg.applicationId", -1);
         }
+
+        if (savedInstanceState != null) {
+            recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a usable id there is nothing to observe or load, so only the blank state shows.
+        if (!hasValidEquipmentId()) {
+            showEmpty();
+            return;
+        }
+
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and never reach the unbound fields; each new view registers a fresh observer.
         database.equipmentDao().getEquipment(equipmentId, currentUserId).observe(getViewLifecycleOwner(), this::showInfo);
 
-        // A restored fragment skips the load request, so a configuration change does not repeat
-        // it; the observation above still runs every time.
-        if (savedInstanceState == null) {
-            if (getActivity() instanceof StatusCallback) {
-                ((StatusCallback) getActivity()).loadEquipment(equipmentId);
-            }
+        // A restored fragment that already showed its record skips the load request, so a
+        // configuration change does not repeat it; one that never got a record asks again. The
+        // observation above still runs every time.
+        if (savedInstanceState == null || !recordShown) {
+            requestLoad();
         }
     }
 
     /**
-     * A null record, meaning no matching row, leaves the views showing whatever they last held.
+     * A null record, meaning no matching row, blanks every field and hides the serial group
+     * instead of leaving the views showing whatever they last held.
      */
     private void showInfo(Equipment2 info) {
         if (info != null) {
+            recordShown = true;
+
             // A null or empty serial hides the whole serial group: for example, "" gives GONE, and
             // "A1" gives VISIBLE.
             serialGroup.setVisibility(info.serialNumber != null && !info.serialNumber.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,6 +149,35 @@
             // Both counts are shown as plain decimal text.
             vTxtAppTotal.setText(String.valueOf(info.appsTotal));
             vTxtAppActive.setText(String.valueOf(info.appsActive));
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Blanks every field and hides the serial group, so a missing record or an unusable id never
+     * leaves values from an earlier record or the layout's defaults on screen.
+     */
+    private void showEmpty() {
+        recordShown = false;
+
+        serialGroup.setVisibility(View.GONE);
+
+        vTxtSerial.setText(null);
+        vTxtName.setText(null);
+        vTxtModel.setText(null);
+        vTxtCreated.setText(null);
+        vTxtAppTotal.setText(null);
+        vTxtAppActive.setText(null);
+    }
+
+    private void requestLoad() {
+        if (getActivity() instanceof StatusCallback) {
+            ((StatusCallback) getActivity()).loadEquipment(equipmentId);
+        }
+    }
+
+    private boolean hasValidEquipmentId() {
+        return equipmentId > 0;
+    }
 }
